The symbol lists for editing the watch list always show every symbol, so finding one among many unselected symbols means scrolling through all of them. SymbolEditAdapter should offer setFilterText(String), which narrows the rows to those whose code or name contains the given text, ignoring case. Null or blank text brings every row back, and the list refreshes by itself. While rows are hidden, removing, inserting and dragging must still act on the rows the user sees, and hidden symbols must stay in the caller's list. Without a filter, nothing changes for existing callers.

The adapter is a direct window on symbolList: getCount returns its size, getItem returns symbolList.get(position), and getView binds that same element. A row position and a list index are therefore the same number, and there is no way to show fewer rows than the list holds. For the unselected symbols, which are probably the longer of the two lists, the user can only scroll to find one.

The tempting shortcut is to let the activity filter its own list and hand over the smaller one. The class comment rules that out: remove and insert change the caller's list itself, and the activity reads that list back when saving. If non-matching symbols were taken out of it for display, a save made during a search would lose them. So the full list has to stay whole, and the narrowing has to live in the adapter.

I considered keeping a second list of the matching SubCategory objects. Then remove would have to find the object in the full list again, by equality or by identity, and a symbol that appears twice would be ambiguous. Keeping the indexes of the shown rows avoids the question, because every shown row knows exactly which element it stands for. I keep that in shownIndexes and leave it null while there is no filter.

The null state matters for compatibility. With no filter, toListIndex returns the position it is given and getCount falls through to the present expression, including its zero for a null list. The activity builds both adapters with its own lists and calls remove(from), insert(item, to), remove(which) and insert(item, 0); all of these land on the same indexes as today until someone sets a filter text.

Take a list with the codes EURUSD, GOLD, GBPUSD, SILVER, USDJPY, with names that do not contain the search text. Today getCount gives 5 and remove(1) takes out GOLD. With the filter set to "usd", the shown indexes become 0, 2 and 4, getCount gives 3, and remove(1) takes out GBPUSD, which is the second row on screen. GOLD and SILVER stay in the list although they are hidden.

Insertion is the harder half, because a position between two shown rows can correspond to several places in the full list. I put the item directly before the row that currently holds the position, and a position at the end goes directly after the last shown row. If no row is shown, the item goes to the start of the list. Without a filter these rules reduce to the present behaviour: a position inside the list is used as it stands, and one at or past the end appends.

Dragging is a remove followed by an insert, so the mapping must be refreshed between the two. In the same example, dragging EURUSD from row 0 to row 2 first leaves GOLD, GBPUSD, SILVER, USDJPY, with shown indexes 1 and 3. Position 2 is then the end, so the item goes in at index 4 and the filtered rows read GBPUSD, USDJPY, EURUSD. Using the raw position 2 would have put EURUSD before SILVER, and on screen it would have landed between GBPUSD and USDJPY, one row short of where it was dropped. That is why both remove and insert recompute the indexes immediately instead of waiting for the notification.

The caller may also change its list directly and then call notifyDataSetChanged, which works today because the adapter reads the list live. With a filter active, that would leave stale indexes behind. Overriding notifyDataSetChanged to recompute before passing the call on covers this case, and it also gives setFilterText a single call that both applies the text and refreshes the view. Unlike remove and insert, setFilterText notifies by itself, since it stands alone and is not half of a pair. Recomputing once more when the caller notifies after a remove or insert is just another pass over the list.

For matching, I trim the text and lower-case both sides with Locale.US, so that a device set to Turkish does not turn the capital I of a code into a dotless letter that no longer matches. Code and name are the two texts each row displays, so those are the two I search. A TextView accepts a null text, so a symbol with a missing name displays fine today; the comparison treats such a value as not matching instead of failing.

One consequence needs to be understood. If a symbol is inserted while a filter is active and it does not match, it goes into the caller's list but its row stays hidden until the filter is cleared or changed to a text it matches. I prefer that to showing a row that contradicts the search text, and within a single list it cannot arise, since a dragged row already matched. One small side effect is that remove now takes its bound from getCount, so on an adapter built with a null list it does nothing where it would have thrown; the activity passes its own lists, so this should not matter in practice.

A screen that starts using the filter must fetch the moved item through getItem and not by indexing its own list with the row position, because the two numbers differ while rows are hidden. Whether the activity already does that still has to be checked before a search field is connected. Nothing calls setFilterText yet, so the question does not affect today's screen.

Tests should pin down the five-symbol example: the count and the items under "usd", " USD " and null, the full list after a filtered remove(1), and the full order after dragging row 0 to row 2 and the last row to row 0. An insert under a text that matches nothing should end up at index 0 of the list. A run of remove and insert with no filter, including positions below zero and past the end, should confirm that the existing results hold.

@@ -12,6 +12,7 @@
 import com.brilaria.reymounttrader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The two lite-mode lists of ManageSymbolActivity, both TouchListViews: mode MY_LIST shows the
@@ -20,6 +21,8 @@
  * moves it to the other list (the activity's remove listeners do that, through remove and insert
  * here). The rows carry no clickable views, so every touch reaches the list's gesture handling.
  * remove and insert change the caller's list itself, which the activity reads back when saving.
+ * While a filter text is set only the matching rows are shown, and every position taken here
+ * counts the shown rows; the hidden symbols stay in the caller's list.
  */
 public class SymbolEditAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private ArrayList<SubCategory> symbolList;
     private int mode;
+    // Trimmed and in lower case; empty shows every row.
+    private String filterText = "";
+    // Indexes in symbolList of the shown rows, ascending; null while there is no filter.
+    private ArrayList<Integer> shownIndexes;
 
     public SymbolEditAdapter(Context context, ArrayList<SubCategory> symbolList, int mode) {
         this.symbolList = symbolList;
@@ -38,12 +45,15 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return symbolList == null ? 0 : symbolList.size();
     }
 
     @Override
     public SubCategory getItem(int position) {
-        return symbolList.get(position);
+        return symbolList.get(toListIndex(position));
     }
 
     @Override
@@ -55,17 +65,67 @@
      * Removes the row at position from the list; the caller notifies.
      */
     public void remove(int position) {
-        if (position >= 0 && position < symbolList.size()) {
-            symbolList.remove(position);
+        if (position >= 0 && position < getCount()) {
+            symbolList.remove(toListIndex(position));
+            updateShownIndexes();
         }
     }
 
     /**
-     * Inserts item at position, clamped to the list's ends; the caller notifies.
+     * Inserts item at position, clamped to the ends of the shown rows; the caller notifies.
+     * Among hidden rows it goes right before the row now at position, or right after the last
+     * shown row. An item that does not match the filter stays hidden until the filter changes.
      */
     public void insert(SubCategory item, int position) {
-        position = Math.max(0, Math.min(position, symbolList.size()));
-        symbolList.add(position, item);
+        int count = getCount();
+        position = Math.max(0, Math.min(position, count));
+        int index = 0;
+        if (position < count) {
+            index = toListIndex(position);
+        } else if (count > 0) {
+            index = toListIndex(count - 1) + 1;
+        }
+        symbolList.add(index, item);
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the symbols whose code or name contains text, ignoring case; null or blank
+     * text shows all of them. Notifies by itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (symbolList == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < symbolList.size(); i++) {
+            SubCategory subCategory = symbolList.get(i);
+            if (matchesFilter(subCategory.getSubCategoryCode())
+                    || matchesFilter(subCategory.getSubcategory_name())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -89,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SubCategory subCategory = symbolList.get(position);
+        SubCategory subCategory = getItem(position);
         holder.txtSymbolCode.setText(subCategory.getSubCategoryCode());
         holder.txtSymbolName.setText(subCategory.getSubcategory_name());
         return convertView;
